Every method in this batch prints the same text, so when several of them run, the console shows identical lines and nothing says which methods produced them or what they were passed. Anyone following a run has to guess.

Please make it possible to find out, through the platform's standard logging, which method was called and how many arguments it received, including when the array is null. This must be off by default and never expose the argument values. Standard output must stay exactly as it is, whether or not the diagnostics are turned on.

Each of the twenty-seven methods here does one thing: it passes the literal Wmildf21185 to System.out.println. The literal is the same everywhere, so two calls to different methods leave two indistinguishable lines. The header comment already admits this, saying that the output alone can't show which method ran. That is the gap I want to close: the class offers no other trace of its activity, so a missing, doubled or misordered call cannot be tied to a method.

A second thing is hidden as well. Every method takes a String array and ignores it. Someone who passes arguments and expects them to matter gets the usual line and no hint that the values went nowhere. A diagnostic that names the method can cheaply mention how many arguments arrived and that they were ignored, which answers both questions at once.

The obvious shortcut would be to put the method name or number into the printed text. I rule that out, because the printed line is the whole visible behaviour of these methods, and whoever reads or compares it today should keep getting the same characters. Writing an extra line to System.out has the same flaw. The diagnostic has to travel on a separate channel and be silent unless somebody asks for it.

java.util.logging fits that. It ships with the JDK, so no dependency is needed, and under the JDK's default configuration the effective level is INFO, so a record at FINE is dropped. Its console handler writes to standard error, so even when switched on it does not mix into standard output by itself. I name the logger after the class, so it can be enabled for this class alone. If the project has a module descriptor, it would have to require java.logging; that is probably not the case, but it is worth checking.

The trace goes into one small private method that takes the method name and the array, and each printing method calls it as its first statement. I considered having the helper do the printing too, which would leave a single copy of the literal. That is a different clean-up with a different purpose, and the comment in printMessage27 deliberately describes the inline literals. Leaving every println where it is keeps that comment true and makes it easy to see that the output is untouched.

The method name is passed as a string instead of being taken from the stack. Walking the stack would avoid twenty-seven hand-typed names, but it costs more per call and depends on the exact call depth. The price of explicit names is the risk of a copy-and-paste slip, where one method reports itself as its neighbour. That would be worse than no trace at all, so it is the first thing a test should guard. Because the helper sits between the printing method and the logger, I use logp with an explicit class and method name; otherwise the logger would infer the helper as the source of every record.

Take printMessage07 called with an array holding "a" and "b". Today it prints Wmildf21185 and leaves nothing else. With the new lines and default logging it still prints just that. With FINE enabled, a record reading "printMessage07 called with 2 argument(s), ignored" is published first, and then the same line goes to standard output.

Now take printMessage12 called with null. Today that works, because the array is never dereferenced, and it must keep working. Reading the length unconditionally would turn a harmless call into a NullPointerException, and only when diagnostics are on, which is a nasty kind of failure. So the helper tests for null and reports "printMessage12 called with a null argument array, ignored". An empty array gives "0 argument(s)", so the two cases stay distinct in the log. The argument values themselves never go into the message, since a caller may pass something that does not belong in a log file.

The helper checks isLoggable before it builds any text, so with the level off a call costs one cheap check and no string concatenation. The finished message is handed over without parameters, so the formatter does not treat it as a pattern and the count appears as plain digits. Somebody who wants to see the records must lower the level on the handler as well as on the logger, because the default console handler also stops at INFO. The Javadoc on the helper says so, as that is the usual stumbling block.

Two existing comments become false and need mending. The header says that no method reads its argument or touches a field, and the Javadoc on printMessage01 says the array is never read. After this, its null state and length can reach the log, and the class holds a logger. What remains true, and what I keep in the wording, is that the argument has no influence on the printed line.

A test should attach a handler at FINE to the class's logger, replace System.out with a capturing stream, and call all twenty-seven methods. It should check that each record names the method actually called and that the captured output is the same text, one line per call. Null, empty and two-element arrays deserve a case each, with an assertion that the element values do not appear in the message. One more case with the level at INFO should show no records and the same output. The test should keep its own strong reference to the logger while configuring it, since the log manager holds loggers only weakly.

@@ -1,102 +1,150 @@
 /*
  * Holds twenty-seven static methods, printMessage01 through printMessage27, and each one writes
- * the same fixed text as one line to standard output. None of them reads its argument, returns a
- * value or touches a field. The class therefore keeps no state, and the methods can be called in
- * any order, any number of times. Because all of them share one literal, calling several gives
- * identical lines, and the output alone can't show which method ran.
+ * the same fixed text as one line to standard output. None of them returns a value or lets its
+ * argument affect that line. The class keeps no state beyond its logger, and the methods can be
+ * called in any order, any number of times. Because all of them share one literal, calling several
+ * gives identical lines, and standard output alone can't show which method ran. For that, each
+ * method first logs its own name and the number of arguments it received at level FINE, which is
+ * off under the default java.util.logging configuration.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintBatchA {
+	private static final String CLASS_NAME = PrintBatchA.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
-	 * The args array is never read, so null, an empty array or any contents give the same single
-	 * line. The signature matches main but the name does not, so the JVM will not start a program
-	 * from this method.
+	 * The elements of args are never read, so null, an empty array or any contents give the same
+	 * single line. Only the length, or the fact that args is null, can reach the log. The signature
+	 * matches main but the name does not, so the JVM will not start a program from this method.
 	 */
 	public static void printMessage01(String[] args) {
+		traceCall("printMessage01", args);
 		// println adds the platform line separator after the text, so each call produces exactly
 		// one complete line.
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage02(String[] args) {
+		traceCall("printMessage02", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage03(String[] args) {
+		traceCall("printMessage03", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage04(String[] args) {
+		traceCall("printMessage04", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage05(String[] args) {
+		traceCall("printMessage05", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage06(String[] args) {
+		traceCall("printMessage06", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage07(String[] args) {
+		traceCall("printMessage07", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage08(String[] args) {
+		traceCall("printMessage08", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage09(String[] args) {
+		traceCall("printMessage09", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage10(String[] args) {
+		traceCall("printMessage10", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage11(String[] args) {
+		traceCall("printMessage11", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage12(String[] args) {
+		traceCall("printMessage12", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage13(String[] args) {
+		traceCall("printMessage13", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage14(String[] args) {
+		traceCall("printMessage14", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage15(String[] args) {
+		traceCall("printMessage15", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage16(String[] args) {
+		traceCall("printMessage16", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage17(String[] args) {
+		traceCall("printMessage17", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage18(String[] args) {
+		traceCall("printMessage18", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage19(String[] args) {
+		traceCall("printMessage19", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage20(String[] args) {
+		traceCall("printMessage20", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage21(String[] args) {
+		traceCall("printMessage21", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage22(String[] args) {
+		traceCall("printMessage22", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage23(String[] args) {
+		traceCall("printMessage23", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage24(String[] args) {
+		traceCall("printMessage24", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage25(String[] args) {
+		traceCall("printMessage25", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage26(String[] args) {
+		traceCall("printMessage26", args);
 		System.out.println("Wmildf21185");
 	}
 	public static void printMessage27(String[] args) {
+		traceCall("printMessage27", args);
 		// Like every method above, this one repeats the literal inline rather than using a shared
 		// constant. Changing the text therefore means editing each of the twenty-seven methods
 		// separately.
 		System.out.println("Wmildf21185");
 	}
+	/**
+	 * Logs at FINE which method was called and how many arguments it was given, never their values.
+	 * To see the records, lower the level of both this class's logger and the handler to FINE.
+	 */
+	private static void traceCall(String methodName, String[] args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String received = args == null ? "a null argument array" : args.length + " argument(s)";
+		// logp names the printing method as the source; otherwise it would be inferred as this one.
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				methodName + " called with " + received + ", ignored");
+	}
 }
